Social media logos can only be relative paths on the app server. Every logo is glued onto the server address, so an item whose logo is already a full http or https image address gets a broken combined address and only ever shows the placeholder. Such absolute logo addresses should load as they are. Relative paths should keep working exactly as today.

In onBindViewHolder the adapter builds the Picasso request from App.serverUrl + "/" + banners.get(position).getLogo(), and the comment above it states the assumption: a logo is a relative path. Nothing checks that assumption. If the server, or whoever fills the social media list, supplies a logo that is already a complete image address, the result is the server address, a slash, and then the full address including its scheme. Picasso cannot fetch that, so the row keeps the ic_http placeholder forever. The tap target is unaffected, because clicks use getAddress rather than the logo. Only the image is lost.

I want to decide this per logo inside the adapter, rather than require every logo to be relative. The adapter is the only place that knows how the logo string becomes a URL, and the list comes from AboutUsFragment, which just passes its socialNetworks list through. I considered parsing the logo with Uri.parse and checking getScheme. That would also treat strings like "ic:foo" or Windows-looking paths as absolute, which is looser than I want. A plain prefix test for "http://" and "https://" is narrower and says exactly what is supported. I use String.regionMatches with ignoreCase set to true, so "HTTPS://" also counts without lowercasing the whole string and without a Locale import. Trimming only happens on the absolute branch, because a stray space in front of the scheme would otherwise defeat the test.

I put the logic in a small private helper, resolveLogoUrl, next to getItemViewType, and onBindViewHolder calls it instead of concatenating inline. The comment above the call becomes false once absolute logos are accepted, so I rewrite it to describe both cases. The rest of the request is untouched: fit, centerCrop, the RGB_565 config, the placeholder and into(holder.imageView). The picasso null check still leaves rows without images as before.

Edge cases. A null logo must behave exactly as it does now, which is string concatenation giving the server address, a slash and "null". So the helper only inspects non-null values and falls through to the old expression otherwise. A relative logo is joined untrimmed, exactly as today, so no existing row changes its request. A logo shorter than the prefix makes regionMatches return false, and that case is also treated as relative. I am deliberately not handling protocol-relative values starting with "//" or collapsing a leading slash on relative paths. Those would change current requests and are a separate decision.

As an example, take a logo of "uploads/telegram.png". Today it loads App.serverUrl followed by "/uploads/telegram.png", and it still does. Now take a logo made of "https://" followed by a host and an image path. Today it loads App.serverUrl + "/https://…", which fails. Afterwards it loads the logo string itself, trimmed. A test should pin down those two cases, plus an upper-case "HTTP://" logo and a null logo still producing the old concatenation.

@@ -90,8 +90,9 @@
     public void onBindViewHolder(BannerHolder holder, int position) {
         // Without a Picasso instance, rows are left without images.
         if (picasso != null) {
-            // The logo is a relative path that is joined to App.serverUrl with a slash.
-            RequestCreator request = picasso.load(App.serverUrl + "/" + banners.get(position).getLogo());
+            // A relative logo path is joined to App.serverUrl with a slash, while a logo that is
+            // already a full http or https address is loaded as it is.
+            RequestCreator request = picasso.load(resolveLogoUrl(banners.get(position).getLogo()));
             request.fit();
             request.centerCrop();
             // RGB_565 stores two bytes per pixel, half of ARGB_8888, and drops transparency.
@@ -113,5 +114,19 @@
         return position;
     }
 
+    // Returns the address Picasso should load for a logo. A logo starting with http:// or
+    // https:// (in any letter case) is used as it is, so items can point at images kept outside
+    // the app server. Anything else, including null, is joined to App.serverUrl with a slash.
+    private String resolveLogoUrl(String logo) {
+        if (logo != null) {
+            String trimmed = logo.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return App.serverUrl + "/" + logo;
+    }
+
 
 }
